Deleting activities from the workout editor should cope with having nothing to delete. Today an item whose activity can no longer be found makes its deletion step throw, which can fail the whole batch, and an empty batch still goes through the combining step with nothing to combine. A missing activity should count as zero, and an empty batch should succeed with an empty result.

markActivitiesDeleted looks up every item by its local id, maps each lookup through MarkActivityDeleted, and passes the resulting Singles together to combineSingles. That works when every item resolves to an activity and there is at least one item. The weak spot is MarkActivityDeleted.call, which declares its parameter as a non-null Activity. If findByLocalId emits null for an id with no row, which is probably how a repository lookup reports a miss, the null check on that parameter throws before markAsDeleted is reached. The Single for that item then ends in an error, and combining probably turns one error into an error for the whole batch.

Take three items with local ids 11, 12 and 13, where 12 is already gone. Under the present lines the step for 12 throws, so the caller most likely gets an error rather than a list, even though 11 and 13 are perfectly deletable and may even have been marked already. With a nullable parameter and an early return, the step for 12 yields 0 and the other two yield whatever markAsDeleted returns. If that is 1 for each, the three values are 1, 0 and 1. An activity that no longer exists is already in the state the user asked for, so treating it as a failure helps nobody.

The empty list is the same situation taken to its end. Today it maps to an empty list of Singles, and what happens next rests entirely on combineSingles. If that helper is built on a zip, as its name suggests, RxJava signals an error when there is nothing to zip. The presenter hands over a copy of its removed items, and nothing in that call rules out an empty one. Returning Single.just with an empty mutable list settles the outcome here, without a lookup and without depending on how the helper treats that input.

I prefer the null check inside MarkActivityDeleted to filtering out misses earlier, because a lookup only reveals a miss once it emits, and keeping a value for every item means the result still has as many entries as the batch. I also don't want an onErrorReturn around each lookup: that would turn real database failures into a quiet 0, whereas only a missing activity should be harmless. Func1 is a Java interface, so its parameter can be overridden as nullable while the class keeps the supertype Func1<Activity, Int>, and the existing map call fits as it is.

The comment saying that each lookup maps to the Int from markAsDeleted needs to mention the zero as well. Tests should pin down that an empty list emits an empty list and never touches the repository, that a null lookup yields 0 without calling markAsDeleted, that a mixed batch still marks the activities that exist, and that a lookup which fails with an error still fails the batch.

@@ -38,10 +38,20 @@
      */
     var planDefinition: PlanDefinition? = null
 
-    // Removes activities by marking them as deleted
+    /**
+     * Removes activities by marking them as deleted.
+     *
+     * An item whose activity can no longer be found counts as 0 and does not fail the batch. An
+     * empty batch emits an empty list. A lookup that ends in an error is still passed on.
+     */
     fun markActivitiesDeleted(items: List<WorkoutEditorActivityItem>): Single<MutableList<Int>> {
-        // Does one lookup per item and maps each to the Int returned by markAsDeleted; the
-        // resulting Singles are passed together to combineSingles.
+        // Without items there are no Singles to combine, so the result is known up front.
+        if (items.isEmpty()) {
+            return Single.just(mutableListOf<Int>())
+        }
+
+        // Does one lookup per item and maps each to the Int returned by markAsDeleted, or to 0
+        // when there is no activity; the resulting Singles are passed together to combineSingles.
         return items.map {
             activityRepository.findByLocalId(it.localId)
                 .map(MarkActivityDeleted())
@@ -64,9 +74,15 @@
 
     /**
      * It is an inner class so it can reach the enclosing model's injected activityDataMapper.
+     *
+     * The activity is null when the lookup found nothing for the local id. There is nothing left
+     * to mark in that case, so the result is 0.
      */
     inner class MarkActivityDeleted : Func1<Activity, Int> {
-        override fun call(activity: Activity): Int {
+        override fun call(activity: Activity?): Int {
+            if (activity == null) {
+                return 0
+            }
             return activityDataMapper.markAsDeleted(activity)
         }
     }
